Options can only have their modes changed one at a time, and each mode is shared by everyone using that option. If a run of changes stops at an unknown key, the earlier options keep their new modes and nothing can bring the old ones back.

Callers should be able to apply several modes by key so that either all take effect or none do, remember the current modes of all eight options and return to them later, and put every option back to its starting mode.

Key lookup should also find the right option regardless of `ComparisonFlags.flowFlag`; today, setting it gives wrong answers.

Each option carries one `Tracer` in its `mode` field, starting at `Tracer.DEFAULT`, and the constants are static, so a call to `setMode` is seen by every user of that option at once. The only operations on that state are `getMode` and `setMode` on a single constant. Nothing in the class treats the modes as a group, although they are in effect one set of settings.

That matters when several modes change together. `SettingsCodec` looks up a key with `fromKey` and calls `setMode` on the result in a single statement, and it probably does so once per stored entry. `fromKey` throws `IllegalStateException` when nothing matches, so an unknown key in the middle of such a run leaves the earlier options changed and the later ones untouched. The caller has no old values to go back to unless it collected them beforehand.

Take two entries: the key of `TYPE_FOUR` with some mode M, then a key that belongs to no option. Under the present lines the first entry sets `TYPE_FOUR` to M, the second throws, and `TYPE_FOUR` stays at M. With a batch operation that resolves both keys before it touches any option, the same exception comes out of the second lookup, but `TYPE_FOUR` still holds whatever it held before.

The batch depends entirely on `fromKey`, so I need that method to be right first, and it has a weakness of its own. It reads `ComparisonFlags.flowFlag`, and when the flag is true it skips the whole chain after comparing against `TYPE_ONE`. If that one comparison matched, control falls to the last statement and the method returns `TYPE_SEVEN`. If it did not match, the method throws.

So with the flag set, `fromKey(TYPE_ONE.getKey())` gives `TYPE_SEVEN`, and a key that matches only `TYPE_FIVE` gives an exception even though that option exists. With the new lookup the first call gives `TYPE_ONE` and the second gives `TYPE_FIVE`, whatever the flag holds. I see no reading under which the present answers are useful, and a batch built on them would write a mode to the wrong option, so I take the flag out of the lookup and treat that as an intended change.

With the flag false the results must not move. The present chain tries ONE, THREE, FOUR, FIVE, TWO, SIX, SEVEN, and the first match that ignores case wins. I put exactly that sequence into a `LOOKUP_ORDER` array and loop over it. Sorting it into declaration order would look tidier, but it could change the winner if two keys ever matched the same text, so the odd position of TWO stays and a comment says why.

`TYPE_EIGHT` is the exception to handle with care. The present chain never tests it, so its key alone does not make it reachable through `fromKey`, and `SettingsPanel3` uses it as the root node of its tree. Adding it to the lookup would turn an exception into a result that nobody asked for. It does have a `mode` like the others, though, so remembering and resetting have to include it. That is why I keep two arrays: `ALL_OPTIONS` with eight entries for the modes and `LOOKUP_ORDER` with seven for the keys.

Both arrays have to come after the constants in the source, because static initialisers run in textual order and an array placed earlier would be rejected by the compiler as an illegal forward reference. They stay private, since a Java array can be written to by anyone who holds it and a caller could then disturb the lookup for the whole program.

For the batch, `applyModes` takes a map from key to `Tracer`. The first loop resolves every key into a local array and copies the mode beside it, and only the second loop calls `setMode`. I considered setting modes as I go and rolling back on failure, but then other users of the constants could see modes that are about to be withdrawn. Resolving first has no such window on the failure path and needs no catch block.

A map can hold two spellings of one key that differ only in case. Both resolve to the same option, and the one that comes later in the map's iteration order wins, which is what separate calls in that order would give. An empty map changes nothing. A null mode is passed on just as `setMode` accepts it today; refusing it only in the batch would give the two paths different rules.

For remembering, `captureModes` returns a small `ModeSnapshot` object with a `restore` method. A `Map<OptionKind, Tracer>` is the obvious alternative, but equality on this class goes by label, as the class comment says, so such a map is only safe as long as labels are distinct. An array in the same positions as `ALL_OPTIONS` does not depend on that. The private constructor also means that a snapshot is always complete, so `restore` has no missing entry to think about.

The snapshot holds references to the `Tracer` values and does not copy them. Replacing a mode through `setMode` therefore leaves the snapshot alone, and it can be restored more than once. If a `Tracer` could itself be altered in place, that alteration would show through, but it is probably a set of fixed values, given how `Tracer.DEFAULT` is used as a shared starting point. `resetModes` is a separate operation because it goes back to that starting value and not to whatever was current at some moment.

None of this makes the modes safe to change from several threads. `setMode` is a plain field write, and the new operations are plain loops of such writes, so another thread could observe a batch half done. The promise is only that a bad key leaves everything untouched. Adding locks here would not help readers that call `getMode` on individual options, so I leave that alone. Existing callers need no adjustment: `fromKey`, `getMode` and `setMode` keep their signatures. `SettingsCodec` can move to the batch later, and until it does, its own run of single calls behaves as before when the flag is false.

A test should pin the lookup first: each of the seven options found through its own `getKey` with the flag both false and true, and an unknown key and a null key still throwing `IllegalStateException`. Next, a `LinkedHashMap` with a good key followed by an unknown one should throw and leave the first option's mode as it was, while a map of good keys sets them all. Then capture, change several modes including that of `TYPE_EIGHT`, restore, and compare all eight. Finally, `resetModes` should leave every option at `Tracer.DEFAULT`. Because the constants are shared, each test should capture at the start and restore at the end, which the new operations make easy.

@@ -1,9 +1,12 @@
 /*
  * Fixed set of option constants, each pairing a key with a label taken from a static string table
  * built at class load. Lookup by key ignores case, while equality, hashing and toString use the
- * label. Each constant also holds a mutable Tracer mode shared by all its users.
+ * label. Each constant also holds a mutable Tracer mode shared by all its users. The modes can be
+ * changed one by one, or applied, captured, restored and reset together.
  */
 package com.zenbenex;
+
+import java.util.Map;
 
 import app.core.Tracer;
 
@@ -58,6 +61,19 @@
 	public static final OptionKind TYPE_SEVEN   = new OptionKind( strings[4], strings[3] );
 	public static final OptionKind TYPE_EIGHT   = new OptionKind( strings[7], strings[6] );
 
+	// Both arrays must stay below the constants, which have to be initialized first.
+	private static final OptionKind[] ALL_OPTIONS = {
+		TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR, TYPE_FIVE, TYPE_SIX, TYPE_SEVEN, TYPE_EIGHT
+	};
+
+	/**
+	 * The options fromKey can find, in the order it tries them. The first match wins, so the order
+	 * matters. TYPE_EIGHT is left out on purpose: it is not looked up by key.
+	 */
+	private static final OptionKind[] LOOKUP_ORDER = {
+		TYPE_ONE, TYPE_THREE, TYPE_FOUR, TYPE_FIVE, TYPE_TWO, TYPE_SIX, TYPE_SEVEN
+	};
+
 	public static boolean debugFlag;
 	
 	private final String key;
@@ -65,6 +81,7 @@
 	
 	/**
 	 * Left out of equals and hashCode, so changing it does not disturb set or map lookups.
+	 * resetModes returns every option to the starting value given here.
 	 */
 	private Tracer mode = Tracer.DEFAULT;
 	
@@ -74,45 +91,34 @@
 	}
 	
 	/**
-	 * When ComparisonFlags.flowFlag is false, keys are tried in the order ONE, THREE, FOUR, FIVE,
-	 * TWO, SIX, SEVEN, and the first case-insensitive match wins. With no match, including a null
-	 * key, it throws IllegalStateException naming the key.
+	 * Keys are tried in LOOKUP_ORDER, and the first case-insensitive match wins. With no match,
+	 * including a null key, it throws IllegalStateException naming the key.
 	 */
 	public static OptionKind fromKey( String key ) {
-		boolean flowFlag = ComparisonFlags.flowFlag;
-		boolean matched = TYPE_ONE.key.equalsIgnoreCase(key);
-		if( !flowFlag ){
-			if( matched ){
-				return TYPE_ONE;
-			}
-			matched = TYPE_THREE.key.equalsIgnoreCase(key);
-			if( matched ){
-				return TYPE_THREE;
-			}
-			matched = TYPE_FOUR.key.equalsIgnoreCase(key);
-			if( matched ){
-				return TYPE_FOUR;
-			}
-			
-			matched = TYPE_FIVE.key.equalsIgnoreCase(key);
-			if( matched ){
-				return TYPE_FIVE;
-			}
-			matched = TYPE_TWO.key.equalsIgnoreCase(key);
-			if( matched ){
-				return TYPE_TWO;
-			}
-			
-			matched = TYPE_SIX.key.equalsIgnoreCase(key);
-			if( matched ){
-				return TYPE_SIX;
-			}
-			matched = TYPE_SEVEN.key.equalsIgnoreCase(key);
-		}
-		if( !matched ){
-			throw new IllegalStateException( strings[0] + key + "" );
-		}
-		return TYPE_SEVEN;
+		for( OptionKind option : LOOKUP_ORDER ){
+			if( option.key.equalsIgnoreCase(key) ){
+				return option;
+			}
+		}
+		throw new IllegalStateException( strings[0] + key + "" );
+	}
+
+	/**
+	 * Sets the mode of every option named in the map. All keys are resolved by fromKey before any
+	 * mode is set, so an unknown key throws IllegalStateException and leaves every mode as it was.
+	 */
+	public static void applyModes( Map<String, Tracer> modesByKey ) {
+		OptionKind[] targets = new OptionKind[modesByKey.size()];
+		Tracer[] modes = new Tracer[targets.length];
+		int count = 0;
+		for( Map.Entry<String, Tracer> entry : modesByKey.entrySet() ){
+			targets[count] = fromKey(entry.getKey());
+			modes[count] = entry.getValue();
+			count++;
+		}
+		for( int i = 0; i < count; i++ ){
+			targets[i].setMode(modes[i]);
+		}
 	}
 
 	/**
@@ -148,6 +154,13 @@
 		return mode;
 	}
 
+	/**
+	 * Remembers the current modes of all eight options, so they can be restored later.
+	 */
+	public static ModeSnapshot captureModes() {
+		return new ModeSnapshot();
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses only the label, so constants that are equal by label hash alike.
@@ -157,9 +170,40 @@
 	public void setMode( Tracer mode ) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Puts all eight options back to the mode they start with.
+	 */
+	public static void resetModes() {
+		for( OptionKind option : ALL_OPTIONS ){
+			option.setMode(Tracer.DEFAULT);
+		}
+	}
 	
 	public String toString(){
 		return label;
 	}
+
+	/**
+	 * The modes of all options at the time of captureModes. Later calls to setMode do not alter
+	 * it, and it can be restored more than once.
+	 */
+	public static final class ModeSnapshot {
+
+		// Same positions as ALL_OPTIONS; a map would merge options that have equal labels.
+		private final Tracer[] modes = new Tracer[ALL_OPTIONS.length];
+
+		private ModeSnapshot() {
+			for( int i = 0; i < modes.length; i++ ){
+				modes[i] = ALL_OPTIONS[i].getMode();
+			}
+		}
+
+		public void restore() {
+			for( int i = 0; i < modes.length; i++ ){
+				ALL_OPTIONS[i].setMode(modes[i]);
+			}
+		}
+	}
 	
 }
